A `SparseIntArray` can lose a single entry through these extensions, but there is no way to drop several at once. Callers who try it from inside `forEach` or while using one of the iterators silently skip entries, and `forEach` can also read past the end. We want to remove entries by a condition, by the keys of another `SparseIntArray`, or by keeping only the keys both share, and to learn whether anything changed. We also want filtered copies, by condition and with the `-` operator. The documentation of `forEach` and both iterators should warn about removal.

The existing helpers are lopsided. Combining arrays is covered, since `result.putAll(other)` copies a whole array into another one, but removal stops at a single entry: the only removal here is one `removeAt(index)` that answers `true` or `false`. Anyone who wants to drop all zero counters, or all keys listed in a second array, has to write the loop alone. The obvious ways of writing that loop with the tools at hand are wrong.

The first obvious way is `forEach`. It stores `val end = size()` before the loop and then calls `action(keyAt(i), valueAt(i))`, increments `i` and stops once `i >= end`. That is fine as long as `action` leaves the entries alone. When `action` removes the current entry, everything behind it moves down by one position, while `i` still goes up by one and `end` still holds the old size.

Take an array with 1 mapped to 0, 2 mapped to 0 and 3 mapped to 5, and an `action` that removes entries whose value is 0. `end` is 3. At `i` 0 the key 1 is removed, which puts key 2 at position 0 and key 3 at position 1. At `i` 1 the loop sees key 3 and keeps it, so key 2 was never tested and survives. At `i` 2 the array has only two entries, yet the loop still calls `keyAt(2)`. The platform leaves that undefined for apps with older target versions and throws `ArrayIndexOutOfBoundsException` for newer ones.

The second obvious way is the key iterator, and it has the same flaw in a quieter form. `nextInt()` returns `keyAt(index++)`, so after handing out key 1 the `index` is already 1. If the caller now removes key 1, key 2 slides into position 0, and the next call returns `keyAt(1)`, which is key 3. Nothing throws; key 2 is just missed. The present note only says that the iterator does not prevent concurrent modification, which does not tell a caller what goes wrong or what to do instead.

I could try to make `forEach` tolerate removal, but I don't want to. Its comment states that the size is read once and that entries added by `action` are not visited, and callers may rely on that. Reading the size on every pass would change this for additions, and it would still skip the entry that slides into the freed position, because the loop cannot know whether `action` removed something. The loop has to own the removal, so the caller should only supply the decision.

That leads to `removeIf`, which takes a predicate over key and value. It advances `i` only when the entry stays. When the predicate returns `true` it calls `removeAt(i)` and leaves `i` where it is, because the next untested entry is now at that position. The loop condition is `i < size()`, evaluated on every pass, so it follows the shrinking array and never reads beyond it.

With the same example, `removeIf` tests key 1 at position 0 and removes it, tests key 2 at position 0 and removes it, then tests key 3 at position 0 and keeps it. `i` becomes 1, the size is 1, and the loop ends with only 3 mapped to 5. The result is `size() != oldSize`, here 1 against 3, so `true`. For an empty array the loop body never runs and the result is `false`, so no separate early return is needed.

Walking backwards would also be correct, and it would move fewer entries, since each `removeAt` would only shift entries that are already known to stay. I still prefer the forward walk. `forEach` goes from position 0 upwards, which in a `SparseIntArray` means ascending keys, and a predicate with its own state, such as one that keeps the first few matches, should see the same order. The price is that removing many entries from the front of a very large array costs quadratic copying of ints. That seems acceptable for a class meant for modest sizes, and the order is documented so that it can be relied on.

Removal by another array builds on this. `removeAll` drops each entry whose key is present in `other`, and `retainAll` drops each entry whose key is not. Both look only at keys, because keys are also what decides which entries collide when two arrays are combined. The documentation has to say that values in `other` are ignored, as a reader could otherwise expect only equal pairs to be removed.

For `removeAll` I walk the receiver and look up each key in `other`, instead of walking `other` and deleting from the receiver. This matters when both are the same array. Walking `other` by position would then hit exactly the skipping problem described above. With the receiver being walked, each key is looked up before its entry is removed, so an array with `removeAll` applied to itself ends up empty. `retainAll` applied to itself removes nothing and returns `false`, while `retainAll` with an empty `other` clears the receiver.

Some callers want to keep the source intact, just as the code that returns `result` builds a new array. For them I add `filter`, which copies the accepted entries into a fresh `SparseIntArray`, and the `minus` operator on top of it. `filter` can safely use `forEach`, because it writes to `result` and never to the array being walked. The size of the receiver is a sufficient capacity, as no key can be added. Subtracting an array with keys 2 and 4 from one that maps 1 to 10, 2 to 20 and 3 to 30 gives 1 to 10 and 3 to 30, whatever values the subtracted array holds.

The documentation needs to follow, otherwise people keep falling into the same trap. `forEach` gets a sentence that `action` must not remove entries, plus a comment at the call that explains why. Both iterators get a sentence saying that removal can skip entries, and all three point to `removeIf`. The comment in the key iterator's `nextInt()` already explains the post-increment, so the consequence for removal belongs right there. None of this alters what `forEach` or the iterators do.

All additions are new extension functions, so existing calls should keep resolving as they do now. I make the functions that take a lambda `inline`, as `forEach` is, so that a predicate costs no function object. `removeAll` and `retainAll` are ordinary functions, like `putAll`, since they accept no lambda from the caller. One point still has to be checked: whether other parts of the program already declare extensions with these names in scope, which could make a call ambiguous.

Tests should pin down the cases where the hand-written loops fail: two neighbouring entries that both match, a match at the last position, all entries matching, none matching, and an empty array, each with the returned Boolean. A further test should record the keys passed to the predicate and check that each appears once and in ascending order. `removeAll` and `retainAll` each need a case with the array passed to itself and one with differing values for a shared key. For `filter` and `minus`, the test should also confirm that the source array still holds all its entries.

@@ -38,6 +38,28 @@
 }
 
 /**
+ * Creates a new [SparseIntArray] holding only the entries of this [SparseIntArray] for which
+ * [predicate] returns `true`. This [SparseIntArray] is left unchanged.
+ */
+public inline fun SparseIntArray.filter(predicate: (key: Int, value: Int) -> Boolean): SparseIntArray {
+    // No key is ever added, so the current size is always enough capacity.
+    val result = SparseIntArray(size())
+    forEach { key, value ->
+        if (predicate(key, value)) {
+            result.put(key, value)
+        }
+    }
+    return result
+}
+
+/**
+ * Creates a new [SparseIntArray] holding the entries of this [SparseIntArray] whose keys are not
+ * present in [other]; the values stored in [other] are ignored.
+ */
+inline operator public fun SparseIntArray.minus(other: SparseIntArray): SparseIntArray =
+    filter { key, _ -> !other.containsKey(key) }
+
+/**
  * Returns `true` if the map contains the specified [key].
  */
 public inline fun SparseIntArray.containsKey(key: Int): Boolean = indexOfKey(key) >= 0
@@ -90,6 +112,50 @@
 }
 
 /**
+ * Removes every entry for which [predicate] returns `true`.
+ *
+ * The [predicate] is called once per entry, in ascending key order, and must not modify this map
+ * itself.
+ *
+ * @return `true` if at least one entry was removed.
+ */
+public inline fun SparseIntArray.removeIf(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+    val oldSize = size()
+    var i = 0
+    // The size is read again on every pass, because removeAt makes the array shorter.
+    while (i < size()) {
+        if (predicate(keyAt(i), valueAt(i))) {
+            // The entries behind i move down by one, so the next entry to test is now at i.
+            removeAt(i)
+        } else {
+            i++
+        }
+    }
+    return size() != oldSize
+}
+
+/**
+ * Removes every entry whose key is present in [other]; the values stored in [other] are ignored.
+ *
+ * @return `true` if at least one entry was removed.
+ */
+public fun SparseIntArray.removeAll(other: SparseIntArray): Boolean {
+    // Walking this instead of other also works when both are the same array, because each key is
+    // looked up before its entry is removed.
+    return removeIf { key, _ -> other.containsKey(key) }
+}
+
+/**
+ * Removes every entry whose key is not present in [other]; the values stored in [other] are
+ * ignored.
+ *
+ * @return `true` if at least one entry was removed.
+ */
+public fun SparseIntArray.retainAll(other: SparseIntArray): Boolean {
+    return removeIf { key, _ -> !other.containsKey(key) }
+}
+
+/**
  * Puts all the elements of the given map into this map.
  */
 public fun SparseIntArray.putAll(other: SparseIntArray) {
@@ -109,6 +175,9 @@
 
 /**
  * Performs the given [action] on each entry.
+ *
+ * The [action] must not remove entries from this map. Use [removeIf] to remove entries while
+ * walking over them.
  */
 public inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
     // The size is read once. Entries added by action are not visited.
@@ -118,6 +187,8 @@
     }
     var i = 0
     while (true) {
+        // If action removed an entry, the ones behind it would move down by one. The loop would
+        // then skip an entry and finally read past the new end.
         action(keyAt(i), valueAt(i))
         i++
         if (i >= end) break
@@ -126,7 +197,8 @@
 
 /**
  * Returns an [IntIterator] over the keys in the [SparseIntArray].
- * Note: The iterator does not prevent concurrent modification.
+ * Note: The iterator does not prevent concurrent modification. Removing entries while iterating
+ * can skip other entries; use [removeIf] instead.
  */
 public fun SparseIntArray.keyIterator(): IntIterator {
     return object : IntIterator() {
@@ -147,7 +219,8 @@
          */
         override fun nextInt(): Int {
             // Post-increment returns the key at the current slot and then advances. For example,
-            // the first call reads keyAt(0) and leaves index at 1.
+            // the first call reads keyAt(0) and leaves index at 1. If the caller then removes that
+            // entry, the following one moves into slot 0 and is never returned.
             return keyAt(index++)
         }
 
@@ -156,7 +229,8 @@
 
 /**
  * Returns an [IntIterator] over the values in the [SparseIntArray].
- * Note: The iterator does not prevent concurrent modification.
+ * Note: The iterator does not prevent concurrent modification. Removing entries while iterating
+ * can skip other entries; use [removeIf] instead.
  */
 public fun SparseIntArray.valueIterator(): IntIterator {
     return object : IntIterator() {
